On the home screen, a single press of the back key sends the user straight out to the device launcher. One accidental tap while scrolling or closing the keyboard leaves the app. The first back press on that screen should only show a short hint that a second press will leave. The app should go to the launcher only when the user presses back again soon after.

onBackPressed decides what to do from the static back code that fragments set. For code 1, which is the "leave the app" case, it builds an ACTION_MAIN intent with the HOME category, starts it and returns. There is no confirmation step, so every single back press at that level puts the launcher in front. The other codes only swap fragments inside the activity. Code 1 is the only place where one press takes the user out of the app, which makes it the obvious place for a guard against slips.

I want a two-press confirmation that belongs only to the code 1 branch. The activity needs to remember when it last showed the hint, so I keep a private long timestamp on the instance and a short window constant of 2000 milliseconds. It does not belong in the public static fields next to back and notPic. Those are shared with fragments and adapters, and nothing outside the activity needs this state. I measure time with System.currentTimeMillis, which needs no new import. Toast is already imported and used for the server error message. The hint follows that style: Persian text, shown through Toast.makeText(...).show(), but with LENGTH_SHORT because it only needs to stay up for the window.

Here is the flow. The timestamp starts at 0, so on the first press with back equal to 1, now minus 0 is far larger than 2000. The branch stores now, shows the hint and returns without starting any intent. If a second press comes 1200 ms later, the difference is 1200. That is not greater than 2000, so the branch resets the timestamp to 0 and launches the home intent exactly as it does today. If the second press comes 3500 ms later, the difference exceeds the window. That press counts as a new first press: the hint shows again and the timestamp moves forward. Today the first press in all three cases goes straight to the launcher. Resetting to 0 after leaving means that when the user returns, the next back press asks again instead of reusing an old stamp.

Nothing else in onBackPressed changes. Codes 2 through 44 keep their fragment swaps. Codes with no branch still do nothing, and the default handler is still never called, so the method comment stays true. I rewrite the comment on the code 1 branch because it would otherwise claim that a single press goes to the launcher. One edge case is harmless: a press on another code in between does not touch the timestamp. If the user leaves the home screen and comes back within two seconds, one press could exit, which is acceptable.

A test should pin down three things. First, one back press with back set to 1 starts no activity and shows the hint. Second, two presses inside the window start the HOME intent exactly once. Third, two presses more than 2000 ms apart start nothing. It should also check that back codes other than 1 behave as before.

@@ -139,6 +139,13 @@
     boolean getDetails = false;
 
     /**
+     * Time in milliseconds when back code 1 last showed the exit hint; 0 when no hint is pending.
+     * A second press within EXIT_CONFIRM_WINDOW of it leaves for the launcher.
+     */
+    private long lastExitHintTime;
+    private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+    /**
      * The order of steps matters: sharePre is opened before listItem and the Glide URL read the
      * token and personId; the tab views are found before click_listener and the icon calls use
      * them; apiService exists before the LOAD 10 branch uses it.
@@ -793,8 +800,17 @@
 
         if (back == 1) {
 
-            // Code 1 sends the user to the launcher home screen through an ACTION_MAIN intent with
-            // the HOME category, leaving this activity in place underneath.
+            // Code 1 asks for a second press first: a press outside EXIT_CONFIRM_WINDOW of the
+            // last hint only shows the hint again. A press inside it sends the user to the
+            // launcher home screen through an ACTION_MAIN intent with the HOME category, leaving
+            // this activity in place underneath.
+            long now = System.currentTimeMillis();
+            if (now - lastExitHintTime > EXIT_CONFIRM_WINDOW) {
+                lastExitHintTime = now;
+                Toast.makeText(MainActivity.this, "برای خروج دوباره دکمه بازگشت را بزنید", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            lastExitHintTime = 0;
             Intent homeIntent = new Intent(Intent.ACTION_MAIN);
             homeIntent.addCategory( Intent.CATEGORY_HOME );
             startActivity(homeIntent);
